The mine screen handles login-related bus events through two private refresh methods with identical bodies. Each takes a Boolean that it never reads, so the observers pass `true`, `false` or the event payload as if the value mattered. The observer setup also repeats the same subject lookup for every common event. This suggests a distinction between fast login, login and logout that does not exist. Please make the code say plainly that all of these events trigger the same reload. When the page reloads, and what a reload does, must stay exactly as today.

The screen observes five events that concern the login state: `TOKEN_ERROR_EVENT`, `LOGIN_FAST_EVENT`, `LOGIN_EVENT`, `COMMON_THIRD_PARTY_LOGIN_EVENT` and `LOGOUT_EVENT`. Three of them go to `refreshFastLoginResult` and two go to `refreshLoginResult`. Both methods check `isShowing` and call `onResume()` if it is true. Neither touches its `data` parameter, so the choice between the two methods has no effect on what happens.

The cost falls on the reader. `refreshFastLoginResult(true)` for a token error next to `refreshFastLoginResult(false)` for a logout looks like a flag with two outcomes. The names look like two separate flows as well, although a logout is routed through the method named after fast login. The existing comments have to explain that the fixed values are not read. When a signature needs a comment to say that its argument means nothing, I would rather correct the signature than keep the explanation.

I will therefore keep one method without parameters, `reloadIfShowing()`. Its name states both the condition and the effect, and neither depends on which event arrived. The body stays the `isShowing` check around `onResume()`. All five observers call it, and the constants `true` and `false` disappear together with the parameter. Both old methods are private, so no code outside this class can be calling them directly.

Take `LOGIN_EVENT` arriving with the payload `false` while `isShowing` is true. Today the observer calls `refreshLoginResult(false)`, which ignores `false` and calls `onResume()`, and that leads to `viewModel.load()`. Under the new lines the observer calls `reloadIfShowing()`, which calls `onResume()` and reaches the same load. A payload of `true` or `null` gives the same result before and after. If `isShowing` is false when the event is delivered, both versions do nothing.

A logout makes the same point with a fixed value. At present the observer discards what the event carries and passes `false`, and the method then discards `false`. Afterwards the observer simply asks for a reload. It would be wrong to start interpreting the payload now, for example by skipping the reload when a login event carries `false`. That would be a new rule, and nothing in these lines suggests that anybody wants it.

It is tempting to go further and stop calling the lifecycle callback by hand, by moving `viewModel.load()` and the page report into a helper that both `onResume` and the observers use. I am leaving that alone. A direct call to `onResume()` also runs `super.onResume()`, and the base class probably does some work of its own there. Bypassing it could alter what a reload does, and that would have to be checked against `BaseFragment` first. Keeping the direct call means that the load and the E0101 report, which the comment on `onResume` describes, still happen on every reload.

The observer setup has a related kind of noise. Six observers each begin with `BoxBus.get().of(BoxBusCommonEventISubject::class.java)`, and only the event name on the next line differs. I will fetch that subject once into a local `commonEvents` and start each chain from it, so the event name comes first. The certification and phone binding observers use the same subject, so they move to the local too. Otherwise the long form would survive in two places for no reason. Their handlers, `onCertificatedEvent` and `onBindPhoneEvent`, still receive the payload as before.

Reusing the subject assumes that the object returned by `of` can serve several event calls. That is very likely, since it is an interface with one method per event and the calls on it take no arguments, but it is worth a quick look at `BoxBus`. The token error event comes from `BoxBusBaseEventISubject`, so it keeps its own lookup and remains the first one registered. The order of the other registrations does not change, and every observer stays bound to `viewLifecycleOwner`. I considered putting the login events in a list and looping over it, but that would rely on their exact observable types, and it would be harder to search for a single event.

Several comments name the old methods or describe the unread argument, and they would become false. The file header has to name the single method, and the comment on the method itself should describe the shared reload and the case where it does nothing. The comment in `observeLiveData` loses its sentence about fixed values, and the comment on `onResume` should refer to `reloadIfShowing` instead of several refresh methods.

A test should pin down behaviour rather than structure. With the fragment showing, posting each of the five login-related events should cause one further `load()` per event, whatever the payload is. With `isShowing` false, the same events should cause none. Posting the certification or phone binding event should not trigger a load in either state, provided that the two handlers do not load anything themselves. These checks should hold equally for the present code and the new code, which is the aim of a clean-up like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mine" screen: it binds a MineNewViewModel to the layout, lays out a four-column grid
  * of function entries and routes each entry's click by its action code. Login-related bus events
- * reach refreshLoginResult or refreshFastLoginResult, which re-run onResume while isShowing is
+ * all reach reloadIfShowing, which re-runs onResume while isShowing is
  * true, so the view model reloads after the login state changes. The share entry opens a dialog
  * only after a storage permission check.
  */
@@ -81,16 +81,10 @@
     }
 
     /**
-     * The argument is not read; any event reloads by calling onResume, which runs viewModel.load()
-     * and reports the page event again.
-     */
-    private fun refreshFastLoginResult(data: Boolean?) {
-        if (isShowing) {
-            onResume()
-        }
-    }
-
-    private fun refreshLoginResult(data: Boolean?) {
+     * Shared by every login-related event: reloads by calling onResume, which runs
+     * viewModel.load() and reports the page event again. Does nothing while isShowing is false.
+     */
+    private fun reloadIfShowing() {
         if (isShowing) {
             onResume()
         }
@@ -154,46 +148,41 @@
 
     override fun observeLiveData() {
         // Every observer is bound to viewLifecycleOwner, so they stop when the fragment's view is
-        // destroyed. Token errors and logouts pass fixed values, which refreshFastLoginResult does
-        // not read.
+        // destroyed. Any change of the login state leads to the same reload.
         BoxBus.get().of(BoxBusBaseEventISubject::class.java)
             .TOKEN_ERROR_EVENT()
             .observe(viewLifecycleOwner) {
-                refreshFastLoginResult(true)
-            }
-
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-            .LOGIN_FAST_EVENT()
-            .observe(viewLifecycleOwner) {
-                refreshFastLoginResult(it)
-            }
-
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-            .LOGIN_EVENT()
-            .observe(viewLifecycleOwner) {
-                refreshLoginResult(it)
-            }
-
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-            .COMMON_THIRD_PARTY_LOGIN_EVENT()
-            .observe(viewLifecycleOwner) {
-                refreshLoginResult(it)
-            }
-
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-            .LOGOUT_EVENT()
-            .observe(viewLifecycleOwner) {
-                refreshFastLoginResult(false)
-            }
-
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-            .COMMON_USER_CERTIFICATED()
+                reloadIfShowing()
+            }
+
+        val commonEvents = BoxBus.get().of(BoxBusCommonEventISubject::class.java)
+
+        commonEvents.LOGIN_FAST_EVENT()
+            .observe(viewLifecycleOwner) {
+                reloadIfShowing()
+            }
+
+        commonEvents.LOGIN_EVENT()
+            .observe(viewLifecycleOwner) {
+                reloadIfShowing()
+            }
+
+        commonEvents.COMMON_THIRD_PARTY_LOGIN_EVENT()
+            .observe(viewLifecycleOwner) {
+                reloadIfShowing()
+            }
+
+        commonEvents.LOGOUT_EVENT()
+            .observe(viewLifecycleOwner) {
+                reloadIfShowing()
+            }
+
+        commonEvents.COMMON_USER_CERTIFICATED()
             .observe(viewLifecycleOwner) {
                 onCertificatedEvent(it)
             }
 
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-            .COMMON_USER_BIND_PHONE()
+        commonEvents.COMMON_USER_BIND_PHONE()
             .observe(viewLifecycleOwner) {
                 onBindPhoneEvent(it)
             }
@@ -224,7 +213,7 @@
     }
 
     /**
-     * Runs on every resume and also when the login refresh methods call it directly, so load() and
+     * Runs on every resume and also when reloadIfShowing calls it directly, so load() and
      * the E0101 report happen both times.
      */
     override fun onResume() {
